The push-receipt tests repeat the same plumbing in several places. They read posted notifications from the shadow NotificationManager, unwrap a notification's content intent into the Intent a tap would send, and pull the payload out from under "newsTvMapKey". Each test spells this out again, and the second test checks payloads without checking where the taps lead. Readers should meet one description of how a tap is recovered, each test should state only what it is proving, and every notification's tap should be held to the same expectations, not just the first test's.

Each test in this class reads results back the same way. `shadowOf(notifications).getAllNotifications()` is written out in all three tests. The path from a notification to its payload appears twice. In the first test it is spread over several lines: `shadowOf(notification.contentIntent).getSavedIntent()`, an assertion that the component is `MainActivity_`, and then a cast of `getSerializableExtra("newsTvMapKey")` to `HashMap<?, ?>`. In the second test the same path is crammed into a single long expression inside the loop. The explanatory comments about the PendingIntent shadow and the serialized HashMap sit only in the first test, so the second test's copy has no explanation at all.

There is also an uneven check. The first test asserts that the tap opens `MainActivity_`, but the loop in `eachNotificationOpensItsOwnPayload` never looks at the component. It only compares each payload's "alert" with the notification's EXTRA_TEXT. A category notification whose tap went to some other activity would still pass that test today. That happens only because the check lives in the first test's inline code and not wherever a tap is recovered.

I want three small private helpers next to `deliver`. `postedNotifications()` returns the shadow's list. `tapOf(Notification)` takes the saved intent from the content intent, asserts that its component is `MainActivity_`, and returns it. `payloadOf(Intent)` does the cast of the "newsTvMapKey" extra. The first test then reads `Intent tap = tapOf(notification)` and `payloadOf(tap)`, and it still needs `tap` itself because it goes on to build `MainActivity_` with it. The second test's loop becomes `payloadOf(tapOf(notification))`. The closed-state test becomes `assertTrue(postedNotifications().isEmpty())`.

I keep tap and payload as two separate helpers. A single "payload of notification" helper looks shorter, but the first test needs the Intent on its own, and that would force it to unwrap the PendingIntent twice or keep its own inline copy. I put the component assertion inside `tapOf` on purpose. A tap that does not open `MainActivity_` is never correct for this service, so every recovered tap should be held to that. This tightens the second test and loosens nothing. I name the list helper `postedNotifications` rather than `posted`, because the tests already use `posted` as a local variable and a method with the same name would read badly.

The comments that now explain the first test's inline lines (the PendingIntent shadow returning the Intent it was built from, and the payload travelling as a serialized HashMap under newsTvMapKey, the form `MainActivity_` routes) move onto the helpers' Javadoc. That way they describe the one place where those things happen. The class header still says each test reads the posted notifications back from the shadow NotificationManager, and that remains true through `postedNotifications()`. No imports change. `HashMap`, `List`, `Intent`, `Notification` and `MainActivity_` are all imported already.

Take `deliver("2", "100001", "速報テスト")` in the first test. Today it asserts one notification, the component name `jp.co.syvovio.news24.view.main.MainActivity_`, and `payload.get("procDiv")` equal to "2". After the change the same assertions run in the same order: the size check, the title, text, big text and icon checks, then the component check inside `tapOf`, then the procDiv check. For the second test, with the deliveries ("3", "02", "政治のニュース") and ("2", "100001", "速報テスト"), the code today compares each alert with its text. With the helpers, each of the two taps must also resolve to `MainActivity_` before its payload is read. That adds two assertions the test did not make before.

Edge cases behave as they do now. If a notification had no content intent, or its saved intent had no "newsTvMapKey" extra, the code would hit a null just as the inline code does, because the helpers do the same calls. For the closed case, `postedNotifications()` returns the same shadow list, so the empty check is unchanged.

Nothing else in the program depends on these private members. `deliver` and the three test methods keep their names and behaviour, and the `@BeforeClass` stub start and `setUp` stay as they are.

@@ -71,7 +71,7 @@
         // NewsDetailActivity_.
         deliver("2", "100001", "速報テスト");
 
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -79,13 +79,8 @@
         assertEquals("速報テスト", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(R.drawable.icn_push_app, notification.getSmallIcon().getResId());
 
-        // The content intent is a PendingIntent, and its shadow gives back the Intent it was built
-        // from, so the extras can be checked without sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
-        // The payload travels as a serialized HashMap under newsTvMapKey, the form MainActivity_
-        // routes.
-        HashMap<?, ?> payload = (HashMap<?, ?>) tap.getSerializableExtra("newsTvMapKey");
+        Intent tap = tapOf(notification);
+        HashMap<?, ?> payload = payloadOf(tap);
         assertEquals("2", payload.get("procDiv"));
 
         // Runs MainActivity_ through its whole lifecycle with the tap intent and then ends it, so
@@ -104,10 +99,10 @@
         // taps shared one set of extras, one notification's alert would not match its text.
         deliver("2", "100001", "速報テスト");
 
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
-            HashMap<?, ?> payload = (HashMap<?, ?>) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("newsTvMapKey");
+            HashMap<?, ?> payload = payloadOf(tapOf(notification));
             assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), payload.get("alert"));
         }
     }
@@ -119,7 +114,7 @@
         // state on arrival; procDiv 1 with empty values is enough since nothing should be posted.
         NewsApplication.getContext().setCloseStatus(2);
         deliver("1", "", "速報テスト");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     /** The data message as Firebase hands it over: the MESSAGING_EVENT intent to the service the manifest declares. */
@@ -137,4 +132,28 @@
         // notifications.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The notifications the service has posted so far, as the shadow NotificationManager recorded them. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * The Intent a tap on the notification would send. The content intent is a PendingIntent, and
+     * its shadow gives back the Intent it was built from, so the extras can be checked without
+     * sending it. Every tap has to open MainActivity_, which routes the payload.
+     */
+    private Intent tapOf(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * The payload a tap carries: a serialized HashMap under newsTvMapKey, the form MainActivity_
+     * routes.
+     */
+    private HashMap<?, ?> payloadOf(Intent tap) {
+        return (HashMap<?, ?>) tap.getSerializableExtra("newsTvMapKey");
+    }
 }
